Gson is the way shop-now products get built from the feed JSON, yet the class offers nothing Gson can call to create an instance. Its only constructor takes a Parcel, so Gson has to fall back to allocating the object without running any constructor. That fallback can be switched off, and code shrinking can make it unreliable. When that happens, deserializing the shop-now items throws instead of producing products. The class should be safe for Gson to instantiate in a normal way. Every field must come out exactly as it does today, both for keys that are present and keys that are absent.

The class has two jobs. Gson builds it from JSON, and Android passes it between components as a Parcelable. The Parcelable half is complete and consistent: a constructor taking a Parcel, a matching writeToParcel, and the CREATOR field that the framework and createTypedArrayList use. The Gson half has the field annotations and nothing else. The one constructor I know of takes a Parcel, and Gson can never supply one.

When Gson deserializes a class, it first looks for a registered instance creator. Failing that, it looks for a constructor with no parameters. Only after both fail does it try its last resort, which allocates the object through the JDK's unsafe machinery without running any constructor at all.

That last resort is the root of the problem. Gson can be configured with disableJdkUnsafe(). In that case it throws a JsonIOException saying it is unable to create an instance, and it suggests registering an InstanceCreator, adding a no-args constructor, or enabling Unsafe. Even with Unsafe allowed, the path depends on runtime internals that vary between Android versions. Shrinking and optimization tools are known to interfere with it too. So this class works today only because of a fallback that nothing guarantees.

The fix the code itself points to is a no-argument constructor. I considered the other options and rejected them. An InstanceCreator or a custom TypeAdapter would have to be registered wherever a Gson instance is configured. That lives outside this class and would silently break for any Gson instance built without it. Turning the Parcel constructor into something Gson can use is impossible. Both the framework and the CREATOR rely on it, and its parameter cannot be faked. A no-argument constructor keeps the fix inside the class that owns the problem, and every Gson configuration picks it up automatically.

The behaviour of the new constructor matters more than its existence. With the unsafe allocator, every field starts at its Java default: the seven string fields and imageUrls are null, and isfound is false. Gson then overwrites only the fields whose keys appear in the JSON. For the fix to be invisible, the new constructor must produce exactly the same starting state. So its body stays empty, and the fields keep having no initializers.

I was tempted to start imageUrls as an empty ArrayList so callers never see null. I am leaving that out on purpose. It would change what getImageUrls returns for a product whose JSON lacks the key. It would also make Gson-built objects differ from Parcel-built ones, because the Parcel constructor deliberately keeps a null list null. That is a separate decision, and it does not belong in a fix whose point is to change nothing observable.

The same reasoning covers isfound. It is a primitive boolean, so it is false whether Gson allocates the object unsafely or calls the empty constructor. A JSON null for "found" is skipped for primitive fields either way, so the default stays in place. Nothing about the "found" key or the isIsfound and setIsfound accessors changes.

Visibility is the next question. Gson can call a private no-argument constructor, because it makes declared constructors accessible. I am still making it public. The setters are already public, so an empty, mutable instance is already part of the class's shape once one exists. A public constructor also lets tests and other code build a product directly instead of round-tripping a Parcel. That is a small addition that callers can notice, and nothing existing is affected by it. Existing code goes through CREATOR, Gson, or the Parcel constructor, and all three keep their signatures.

Code shrinking deserves a word. A constructor that only Gson calls reflectively could in principle be removed by a shrinker. Recent Gson releases ship keep rules for no-argument constructors of classes with @SerializedName fields, which this class has, so it is probably retained. If the project uses an older Gson, a keep rule may still be needed. That has to be checked in the build configuration rather than in this file.

Two examples show the effect. Take the JSON {"productId":"p1","found":true} deserialized by a Gson built with disableJdkUnsafe(). Today that throws a JsonIOException before any field is set. With the new constructor, the result has getProductId() returning "p1" and isIsfound() returning true. Every other getter, including getImageUrls(), returns null.

Now take the same JSON with a default Gson. Today the result is identical, reached through the unsafe allocator, and after the fix it is still identical, reached through the constructor. The only difference is how the object comes into existence.

Nothing else needs to change. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout stays the same nine values in the same order. No field, annotation or accessor moves. The ShopNowContentPojo that holds these items, and StoryElementPojo, which sets them and rebuilds them from a parcel, keep compiling and keep receiving the same objects. The class comment currently says nothing about how Gson creates instances, so I am extending it to say how. That way the next person does not remove the empty constructor as dead code.

A test should pin two things down. First, a Gson built with disableJdkUnsafe() must deserialize a ShopNowPojo without throwing. Second, for JSON that omits every key, all string getters and getImageUrls must return null and isIsfound must return false. That guards against someone later adding field initializers that quietly change Gson's results. A companion check can deserialize a full object and compare each getter against the JSON values. Those values should come back exactly as received, prices and timestamp included.

@@ -2,8 +2,9 @@
  * Describes one shop-now product that Gson builds from JSON and that can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel read and write the same
  * nine values in the same order, and CREATOR is the hook the framework calls to rebuild an
- * instance. Prices, the saving percentage and the insertion time are all kept as strings, exactly
- * as received.
+ * instance. Gson creates instances through the no-argument constructor, so deserialization never
+ * depends on allocating the object without running a constructor. Prices, the saving percentage
+ * and the insertion time are all kept as strings, exactly as received.
  */
 package com.jalbenia.hindinews.pojo.shopnowads;
 
@@ -38,6 +39,17 @@
      */
     @SerializedName("found")
     private boolean isfound;
+
+    /**
+     * Lets Gson create an instance through an ordinary constructor call. Without it Gson has to
+     * fall back to allocating the object without running any constructor, which fails outright
+     * when that fallback is disabled and is fragile under code shrinking. Every field starts out
+     * at its Java default, so the strings and imageUrls are null and isfound is false, exactly as
+     * for a key that is absent from the JSON. The fields deliberately have no initializers so
+     * that this stays true.
+     */
+    public ShopNowPojo() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any change to one must be
